The lesson list on the video detail screen only ever highlights the first lesson. Tapping another lesson does nothing, because the item click handler is empty. Tapping a lesson should make it the highlighted, playing one, so the list shows the user's choice.

Today each material carries a playing flag through setCheckPlay. The adapter's bindData shows that flag by calling title.setSelected with getCheckPlay. The only code that sets the flags is the loop in the playDetail success callback. It marks index 0 as playing and every other index as not playing, then calls notifyDataSetChanged. The click listener registered on playAdapter has an empty onItemClick, so after loading the highlight is stuck on the first lesson whatever the user taps.

The loop in the callback already does most of what a tap needs: clear every flag, set one, redraw. I pull that into one private method that takes a position, sets each flag to whether its index equals the position, and calls notifyDataSetChanged. The load path calls it with 0 and onItemClick calls it with the tapped position. I prefer this to copying the loop into the click handler, because that would leave two places that must agree on how selection is shown. A single notifyDataSetChanged is still right. On load the contents change, and on a tap at most two items change their flag (the old one and the new one). Tracking the previous index to call notifyItemChanged twice would add state for little gain on a short horizontal list.

Edge cases: with an empty list the method changes no flags and the notify is harmless, just as the old loop did nothing. A position outside the list would clear every flag. Adapter clicks only report bound positions, so that should not happen. Tapping the lesson that is already playing sets the same flags again and simply redraws. The collect checkbox and the saved history JSON are untouched. A launch with broatcastId "305" behaves exactly as before until the user taps a lesson. A test should load three materials, check that only the first title is selected, then perform a click at position 2 and check that only the third title is selected.

Example with three materials. After loading, the flags are true, false, false, both now and after the change. Tapping position 2 today leaves them at true, false, false. With the new handler they become false, false, true, so the item titled "第3集" is drawn selected and "第1集" is not.

@@ -130,19 +130,22 @@
                 videoTeachingBeans.addAll(playDetailBean.getMaterials());
                 // The pic value is appended to a fixed base URL and drawn with rounded corners.
                 GlideUtils.loadRoundCenterImage(headImg, 5, "https://media.example/" + playDetailBean.getPic());
-                // Only the first material is flagged as playing: with three materials the flags
-                // become true, false, false, and with none the loop does nothing.
-                for (int i = 0; i < videoTeachingBeans.size(); i++) {
-                    videoTeachingBeans.get(i).setCheckPlay(false);
-                    if (i == 0) {
-                        videoTeachingBeans.get(i).setCheckPlay(true);
-                    }
-                }
-                // One notify redraws the whole list, since both the contents and each item's
-                // playing flag may have changed.
-                playAdapter.notifyDataSetChanged();
+                // The first material starts as playing: with three materials the flags become
+                // true, false, false, and with none nothing is flagged.
+                selectMaterial(0);
             }
         });
+    }
+
+    /**
+     * Flags only the material at position as playing and redraws the list. One notify redraws
+     * the whole list, since both the contents and each item's playing flag may have changed.
+     */
+    private void selectMaterial(int position) {
+        for (int i = 0; i < videoTeachingBeans.size(); i++) {
+            videoTeachingBeans.get(i).setCheckPlay(i == position);
+        }
+        playAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -188,6 +191,8 @@
         playAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a lesson moves the playing mark to it.
+                selectMaterial(position);
             }
         });
 
